The single test method that drives the print plug-in end to end mixes its scenario with a lot of fake-spooler plumbing. It builds the queued job info, the dynamic proxy standing in for the spooler and the reflective construction of the print job all inline. It also collects printer names with a loop and repeats the job-list lookups inside a wait condition. Because of this, the story of the test (discover, queue, complete, upload) is hard to follow. The test should read as that scenario, with the same checks, waits and behaviour as today.

The test method does everything in one body. It starts the stub server and fills it with a directory and two printers. It syncs the app, starts the job processor and runs discovery. Then it fabricates the spooler's side of a print job and waits for the job to complete and be uploaded. Roughly half of that body is not about the plug-in under test. It is scaffolding that imitates the platform spooler, and it is interleaved with the assertions.

The awkward parts are easy to spot. Checking the discovered names takes a four-line loop that builds a list of strings from `discovery.getPrinters()` before a single `assertEquals`. The queued job needs a `PrintJobInfo` made through `ReflectionHelpers.callConstructor`, followed by four setter calls. The spooler is an `IPrintServiceClient` proxy whose handler branches on method names. Then a `PrintJob` is built reflectively from three `ClassParameter`s inside the `onPrintJobQueued` call. Finally, the READY wait calls `app.getJobList().getJobs()` twice in one condition, spread across two lines.

I want the test method to read as the scenario, with each piece of plumbing moved into a small private static helper under the test. `printerNames` turns the list of `PrinterInfo` into their names in the order discovery reports them. `queuedJobInfo` takes a `PrinterId` and returns the queued info with a fresh `PrintJobId`, `STATE_QUEUED` and a document named "report". `printJob` takes the context and the info, builds the proxy spooler and returns the reflectively constructed `PrintJob`. `firstJobIsReady` holds the two-part condition on the app's job list.

I considered folding the info into `printJob` so the test only passes a printer id. The test still needs the same `PrintJobInfo` instance, though: the completion wait polls `info.getState()`, and the proxy mutates that object when `setPrintJobState` is called. Going through `PrintJob.getInfo()` would route back through the proxy's `getPrintJobInfo` branch and hide where the state lives. So the info stays a local in the test and is passed into `printJob`, where the proxy's lambda captures it exactly as before. The parameter is effectively final, so the capture is legal.

Because the helpers are static, `getClass().getClassLoader()` no longer works for the proxy. I use `HPPrintServiceTest.class.getClassLoader()`, which is the same loader at runtime. The context parameter is typed `Context`. The test passes the `HPPrintService` instance, which the current code already hands to `ClassParameter.from(Context.class, service)`, so it is a `Context`. `PDF` is a static constant and remains reachable from the static helper.

The comments that explain the proxy and the non-public constructor move with the code into the helper's javadoc. That keeps them true: they still describe the branches that store `args[1]`, write and close the descriptor in `args[0]`, and return the shared info for `getPrintJobInfo`. The inline remark that index 0 is Floor 3 stays next to the call that picks `discovery.getPrinters().get(0)`, because that is where the index is chosen.

No check is dropped or loosened. The empty-before-discovery assertion, the wait for two printers, the name comparison, both completion waits, the service-name assertion and the byte comparison against `server.uploadedFile(job.getId(), "report.pdf")` all remain. For the two printers added as "Floor 3" and "Floor 4", the name check compares `List.of("Floor 3", "Floor 4")` with a list built by the same loop in the same order, so it passes or fails exactly as now. For the job wait, an empty job list still makes the condition false without indexing. A first job whose status is anything but `JobStatus.READY` still keeps polling. `Job job = app.getJobList().getJobs().get(0)` is left as it is.

Imports all stay in use. `ArrayList` is still used for the empty priority list and inside `printerNames`. `PrinterInfo`, `PrinterId`, `PrintJobId`, `PrintDocumentInfo`, `Proxy`, `FileOutputStream` and `ParcelFileDescriptor` move into helpers but are still referenced, so nothing needs to be added or removed there.

Edge behaviour is unchanged. The proxy still returns null for every method other than `setPrintJobState` (true) and `getPrintJobInfo` (the info). `writePrintJobData` still closes the stream through try-with-resources so the reader sees end of data. The order of calls in the test also stays the same: the info is built only after discovery has both printers, and the job is queued before either completion wait begins.

This shape also pays off later. A second case, such as queuing to Floor 4 or a different document, could reuse `queuedJobInfo` and `printJob` instead of copying thirty lines of reflection. I am not adding such a case here, because the aim is to make the existing scenario readable without changing what it exercises.

@@ -93,24 +93,52 @@
         // Polls until both printers arrive; they are expected in the order they were added to the
         // server.
         PrintServerSetup.until(() -> discovery.getPrinters().size() == 2);
+        assertEquals(List.of("Floor 3", "Floor 4"), printerNames(discovery.getPrinters()));
+
+        // The print spooler's side: a queued job for Floor 3 whose document is a PDF.
+        // Index 0 is Floor 3, which the final assertion on the job's service checks.
+        PrintJobInfo info = queuedJobInfo(discovery.getPrinters().get(0).getId());
+        service.onPrintJobQueued(printJob(service, info));
+
+        // Two separate waits: the spooler must see the job completed, and the app's first job must
+        // reach READY.
+        PrintServerSetup.until(() -> info.getState() == PrintJobInfo.STATE_COMPLETED);
+        PrintServerSetup.until(() -> firstJobIsReady(app));
+        Job job = app.getJobList().getJobs().get(0);
+        assertEquals("Floor 3", job.getService().getName());
+        // The server keeps the upload under the job's id with the name report.pdf, and its bytes
+        // must match the spooled PDF.
+        assertArrayEquals(PDF, server.uploadedFile(job.getId(), "report.pdf"));
+    }
+
+    /** The names of the discovered printers, in the order discovery reports them. */
+    private static List<String> printerNames(List<PrinterInfo> printers) {
         List<String> names = new ArrayList<String>();
-        for (PrinterInfo printer : discovery.getPrinters()) {
+        for (PrinterInfo printer : printers) {
             names.add(printer.getName());
         }
-        assertEquals(List.of("Floor 3", "Floor 4"), names);
+        return names;
+    }
 
-        // The print spooler's side: a queued job for Floor 3 whose document is a PDF.
+    /** A queued job for the given printer whose document is named report. */
+    private static PrintJobInfo queuedJobInfo(PrinterId printerId) {
         PrintJobInfo info = ReflectionHelpers.callConstructor(PrintJobInfo.class);
         info.setId(new PrintJobId());
-        // Index 0 is Floor 3, which the final assertion on the job's service checks.
-        info.setPrinterId(discovery.getPrinters().get(0).getId());
+        info.setPrinterId(printerId);
         info.setState(PrintJobInfo.STATE_QUEUED);
         info.setDocumentInfo(new PrintDocumentInfo.Builder("report").build());
-        // setPrintJobState stores args[1] as the new state, which is what the completion wait
-        // watches; writePrintJobData writes the PDF into the descriptor in args[0] and closes it
-        // so the reader sees end of data; getPrintJobInfo returns the shared info; every other
-        // call returns null.
-        IPrintServiceClient spooler = (IPrintServiceClient) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return info;
+    }
+
+    /**
+     * The job as the spooler hands it to the service. PrintJob's constructor is not public; it is
+     * built from the context, the queued info and a proxy spooler. setPrintJobState stores args[1]
+     * as the new state, which is what the completion wait watches; writePrintJobData writes the PDF
+     * into the descriptor in args[0] and closes it so the reader sees end of data;
+     * getPrintJobInfo returns the shared info; every other call returns null.
+     */
+    private static PrintJob printJob(Context context, PrintJobInfo info) {
+        IPrintServiceClient spooler = (IPrintServiceClient) Proxy.newProxyInstance(HPPrintServiceTest.class.getClassLoader(),
                 new Class<?>[] {IPrintServiceClient.class}, (proxy, method, args) -> {
                     if (method.getName().equals("setPrintJobState")) {
                         info.setState((Integer) args[1]);
@@ -122,20 +150,13 @@
                     }
                     return method.getName().equals("getPrintJobInfo") ? info : null;
                 });
-        // PrintJob's constructor is not public; it is built from the service, the queued info and
-        // the proxy spooler.
-        service.onPrintJobQueued(ReflectionHelpers.callConstructor(PrintJob.class, ClassParameter.from(Context.class, service),
-                ClassParameter.from(PrintJobInfo.class, info), ClassParameter.from(IPrintServiceClient.class, spooler)));
+        return ReflectionHelpers.callConstructor(PrintJob.class, ClassParameter.from(Context.class, context),
+                ClassParameter.from(PrintJobInfo.class, info), ClassParameter.from(IPrintServiceClient.class, spooler));
+    }
 
-        // Two separate waits: the spooler must see the job completed, and the app's first job must
-        // reach READY.
-        PrintServerSetup.until(() -> info.getState() == PrintJobInfo.STATE_COMPLETED);
-        PrintServerSetup.until(() -> !app.getJobList().getJobs().isEmpty()
-                && app.getJobList().getJobs().get(0).getStatus().getJobStatus() == JobStatus.READY);
-        Job job = app.getJobList().getJobs().get(0);
-        assertEquals("Floor 3", job.getService().getName());
-        // The server keeps the upload under the job's id with the name report.pdf, and its bytes
-        // must match the spooled PDF.
-        assertArrayEquals(PDF, server.uploadedFile(job.getId(), "report.pdf"));
+    /** Whether the app holds a job and the first one has reached READY. */
+    private static boolean firstJobIsReady(GoodApplicationData app) {
+        return !app.getJobList().getJobs().isEmpty()
+                && app.getJobList().getJobs().get(0).getStatus().getJobStatus() == JobStatus.READY;
     }
 }
